The performance lists take in every entry the server sends, including entries whose three texts are all empty, so a screen that draws one row per entry gets rows with nothing to read. Let a caller choose, when creating the operator, to have such entries left out of both lists. Callers that do not ask for this must keep getting every entry as today.

In both loops handleData fills a PerformancePart with optString and then adds it to its list unconditionally. optString gives an empty string for a key that is absent, so an element that carries no text at all still becomes a part, and nothing between filling it and adding it asks whether there is anything to show. A view that makes one row per part probably draws an empty row for it, and each view would have to test for that itself. The operator is the better place, because it is where an element turns into a list entry.

I make this a choice rather than a new rule. MonthPerformanceView creates the operator with just a context and takes its PerformanceMine from it, and it may rely on the position or number of entries, for instance to line up columns. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. I prefer a constructor argument to a setter: the field can then be final, and the choice cannot change between two replies that refill the same lists. The test sits directly before each add, which avoids a second pass that removes entries after the lists are built. Both loops call the same small method, so list1 and list2 cannot disagree on what counts as blank.

Take an element holding only a url of "u". Today it yields a part with three empty texts and that url, and the part is added. With the option on, the joined texts are "", their trimmed length is 0, and the part is left out; with the option off it is added as before. An element with part1 "Orders" and part2 "12" joins to "Orders12", which is not blank, so it is added under either setting. One filled text is enough to keep an entry.

Two edges need a decision. Texts made only of spaces are as unreadable as empty ones, so I trim before measuring. A url alone does not save an entry, since a link without any text gives the user nothing to recognise; the constructor comment says so, because a caller could expect otherwise. An explicit JSON null is different: Android's optString turns it into the text "null", which counts as text here, and I leave that conversion alone. With the option on, an index in a list may also no longer match the index in the server's array, which is one more reason to keep it off by default.

The comment at the top of the file says that each element gives a part, which stops being true with the option on, so it has to mention the exception. Tests should pin down that the one-argument constructor keeps a blank entry, that the option drops it from list1 and from list2, that an entry with only part3 filled survives, and that the remaining entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's performance view. handleData rebuilds list1 and list2 of one PerformanceMine
  * from the JSON arrays of the same names. Each element gives a PerformancePart with three text
- * parts and a url. getPerformanceMine returns that same object.
+ * parts and a url; if the caller asked for it, elements whose three texts are all blank are left
+ * out. getPerformanceMine returns that same object.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
 public class PerformanceOperater extends BaseOperater {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private final boolean skipBlankParts;
+
 	public PerformanceOperater(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipBlankParts true to leave out of list1 and list2 every element whose three text
+	 *                       parts are all blank, even if it has a url; false to keep them all
+	 */
+	public PerformanceOperater(Context context, boolean skipBlankParts) {
 		super(context);
+		this.skipBlankParts = skipBlankParts;
+	}
+
+	/**
+	 * Whether the part is to be left out of its list. One text part that is not blank keeps it.
+	 */
+	private boolean isSkipped(PerformanceMine.PerformancePart part) {
+		return skipBlankParts && (part.part1 + part.part2 + part.part3).trim().length() == 0;
 	}
 
 	@Override
@@ -53,7 +72,9 @@
 				performancePart.part2 = item.optString("part2");
 				performancePart.part3 = item.optString("part3");
 				performancePart.url = item.optString("url");
-				performanceMine.list1.add(performancePart);
+				if (!isSkipped(performancePart)) {
+					performanceMine.list1.add(performancePart);
+				}
 			}
 		}
 		JSONArray array2 = jsonobject.optJSONArray("list2");
@@ -68,7 +89,9 @@
 				performancePart.part2 = item.optString("part2");
 				performancePart.part3 = item.optString("part3");
 				performancePart.url = item.optString("url");
-				performanceMine.list2.add(performancePart);
+				if (!isSkipped(performancePart)) {
+					performanceMine.list2.add(performancePart);
+				}
 			}
 		}
 
